Long-pressing an order in the logistics list does nothing today. The express number only reaches the clipboard as a side effect of opening a carrier's web page, and there is no quick way to reuse the order number or call the pickup phone, so staff have to retype them. A long press on a row should offer to copy the express number, copy the order number, or open the dialer with the pickup phone filled in. Offer only what the order actually has, confirm a copy to the user, and say so when there is nothing to offer. Web tracking should keep copying silently as it does now.

The long-press path in this fragment ends in onLongClickByType, and that method has an empty body. Whatever row the user holds, the result is nothing: no menu, no message, no copy. The hook is already in place, and judging by its name it is probably reached from the list's long-press callback once currentPos points at the held row. I still have to check that wiring, but the method itself is clearly where the feature belongs.

The only clipboard use I am touching is in the web tracking branch. There the express number is read into str, a ClipboardManager is fetched from mContext, and setText puts the number on the clipboard so that it can be pasted on the carrier's site. That helps only someone who is about to open the carrier's page. A user who wants to send the number to a customer has to open a page they do not need, and the order number and pickup phone get no such help at all.

I want a short menu with three possible entries: copy the express number, copy the order number, and dial the pickup phone. An entry with no value behind it is worse than no entry, so the menu is built from what the order holds. addLongMenu takes the label and the value, turns a null into an empty string, trims the rest, and adds the pair only when something remains. It accepts Object, because I need only the text of each getter and do not want to depend on its exact return type.

Take an order with express number 88001234, order number 5521 and pickup phone 010-5550. Under the present lines a long press runs an empty method and the user sees nothing. Under the new lines names holds all three labels and values holds 88001234, 5521 and 010-5550 in the same order. Choosing the second entry puts 5521 on the clipboard and shows 已复制:5521. Choosing the third opens the dialer on tel:010-5550.

Now take an order with the same express number, a null order number and a pickup phone made of a single space. The null becomes empty and the space trims to empty, so only 复制物流单号 is offered, and index 0 maps to 88001234. The two lists grow together, which is why the clicked index can be used on both without knowing which entries were left out. If all three values are empty, names has size 0 and a toast says that the order has no number or phone to use, so a long press is never silent.

The values are read when the menu opens, not when an entry is chosen. Pages are probably loaded in the background and can replace the list while a dialog is up, so reading through currentPos at click time could copy the number of another order. The lambda captures the two local lists, so what the user picks is what the held row had at that moment.

For the menu I use the platform's AlertDialog with setItems. The app has dialog helpers of its own, but I would have to check how they are fed and shown, and a plain list of up to three labels needs nothing more than the platform offers. The labels are constants, because the click handler compares against MENU_CALL_PHONE to separate dialing from copying, and a literal repeated in two places could drift apart.

Dialing uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission. Uri.fromParts encodes characters such as # that would otherwise cut the number short. A tablet without a dialer throws ActivityNotFoundException from startActivity. Warehouse staff may well use such devices, so I catch that exception and show a toast.

The two clipboard lines in the web branch move into copyToClip, and that branch calls it with the same str. The helper shows no message, so web tracking stays silent, and the confirmation toast lives only in the menu's click handler. The file's opening comment lists what rows can do, so it gains a sentence about the long press. ActivityWlWlSee creates this fragment and calls getSearchHttp on it; neither the constructor nor that method is touched, so nothing changes for it.

A test should pin down the mapping from entry to value when earlier entries are missing, for example an order with only a pickup phone, where index 0 must dial and not copy. It should also cover the order with no values, which must show the toast and no menu. Two more checks are worth having: web tracking still leaves the express number on the clipboard without a toast, and replacing the list while the menu is open does not change the copied text.

@@ -5,12 +5,17 @@
  * getDataByBase and getHttpBack build SQL through SqlUtils and wrap rows into listThem under a
  * lock. A copy of each page goes to the UI thread, where adapterInit merges it into the adapter's
  * list and sets nextPage for onLoads. Rows can take comments and replies, and their buttons open
- * tracking, web, image and payment screens.
+ * tracking, web, image and payment screens. A long press on a row offers to copy its express or
+ * order number, or to dial its pickup phone.
  */
 package com.pelreren.pelreren.work.wlwl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -210,6 +215,11 @@
 
     private String[] moreArray={"原单返货"};
 
+    // Labels of the long-press menu. The click handler compares against MENU_CALL_PHONE.
+    private static final String MENU_COPY_EXPRESS="复制物流单号";
+    private static final String MENU_COPY_ORDER="复制订单号";
+    private static final String MENU_CALL_PHONE="拨打提货电话";
+
 
     @Override
     public void lazyLoadData() {
@@ -314,8 +324,7 @@
                     String str=entity_wuLiuOrder.getDb_wuLiuOrder().getExpressnum();
                     // Copies the express number to the clipboard through the text ClipboardManager
                     // API before the page opens, so it can be pasted on the carrier's site.
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(str);
+                    copyToClip(str);
                     hashMap.put("src","wlorder");
                     hashMap.put("dataurl",url);
                     hashMap.put("name",name);
@@ -876,8 +885,56 @@
         }
     }
 
+    /**
+     * Shows the long-press menu of the row at currentPos. Only entries that have a value are
+     * offered. The values are read here, so a reload while the menu is open cannot change them.
+     */
     private void onLongClickByType(){
-
+        Db_WuLiuOrder db_wuLiuOrder=list.get(currentPos).getDb_wuLiuOrder();
+        List<String> names=new ArrayList<>();
+        List<String> values=new ArrayList<>();
+        addLongMenu(names,values,MENU_COPY_EXPRESS,db_wuLiuOrder.getExpressnum());
+        addLongMenu(names,values,MENU_COPY_ORDER,db_wuLiuOrder.getOrdernum());
+        addLongMenu(names,values,MENU_CALL_PHONE,db_wuLiuOrder.getTakephone());
+        if(names.size()==0){
+            DialogFactory.showToast(mContext, "该单据没有可用的单号或电话！");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(names.toArray(new String[0]),(dialogInterface, which) -> {
+                    String value=values.get(which);
+                    if(names.get(which).equals(MENU_CALL_PHONE)){
+                        dialTakephone(value);
+                    }else {
+                        copyToClip(value);
+                        DialogFactory.showToast(mContext, "已复制:"+value);
+                    }
+                })
+                .show();
+    }
+
+    // Adds one menu entry. Both lists grow together, so an index is valid in each of them.
+    private void addLongMenu(List<String> names,List<String> values,String name,Object value){
+        String str=value==null?"":value.toString().trim();
+        if(!TextUtil.isEmpty(str)){
+            names.add(name);
+            values.add(str);
+        }
+    }
+
+    // Copies silently. Callers that want a confirmation show it themselves.
+    private void copyToClip(String str){
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(str);
+    }
+
+    // Opens the dialer with the number filled in. The user starts the call, so no permission is needed.
+    private void dialTakephone(String phone){
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null)));
+        }catch (ActivityNotFoundException e){
+            DialogFactory.showToast(mContext, "该设备无法拨打电话！");
+        }
     }
 
     /**
